A click handler declared with android:onClick on EchoWebView in a layout is silently lost, and so is any click listener set when the provider supplied no inner view. In both cases hasOnClickListeners() also reports false. Both handlers should be kept and run on a click, and hasOnClickListeners() should report them. A later setOnClickListener call, including one with null, must still replace the layout's handler. Long-click behaviour stays as it is.

The setOnClickListener override only does webView?.setOnClickListener(l), so the listener is dropped whenever webView is null. That happens in two situations. One is a provider that returns no view. The other is easier to miss: Android's View constructor handles android:onClick by calling setOnClickListener itself, and this call reaches the override before EchoWebView has initialised any of its own state. At that moment webView is always null, so a handler from the layout never survives, even when an inner view is created right afterwards.

The natural fallback is the frame, since it is a View and can hold a click listener. When webView is null, I pass the listener to super.setOnClickListener. If no inner view ever arrives, that is already enough, because nothing covers the frame. If one does arrive, it fills the frame and normally takes the touches, so the init block has to connect the two. When the frame holds a listener after addView, I give the inner view a listener that invokes callOnClick() on the frame. I prefer this to storing the early listener in a new property, because a property written during the superclass constructor could be reset by its own initialiser. It also means that the handler receives the EchoWebView declared in the layout as its argument, not a provider view that the layout author does not know.

Replacement needs care. Once the inner view exists, setOnClickListener(l) overwrites the bridging listener, but the frame would still hold the layout's handler and could run it if a click reached the frame directly. I therefore clear the frame's listener first, and only when there is one, because View.setOnClickListener makes a view clickable even when it is given null. Frames without a layout handler keep their present clickable state.

Take a layout with android:onClick="onPageTapped" and a provider that returns a view. Today hasOnClickListeners() gives false after inflation and onPageTapped is never called. With the change it gives true, and a click on the inner view calls onPageTapped once with the frame. Without an inner view, setOnClickListener(listener) followed by hasOnClickListeners() gives false today and will give true, because the query falls back to the frame as well. Existing layouts that already carry the attribute will start to react to clicks, which is the intended difference.

I leave long clicks alone: the View constructor has no matching attribute for them, and hasOnLongClickListeners() exists on View only from API 30, so a superclass fallback there could fail on older devices. Tests should pin down the layout handler with and without an inner view, its View argument, and that setOnClickListener(null) afterwards leaves hasOnClickListeners() false. Whether each provider's view reports clicks at all still has to be checked, but that question applies equally to listeners set from code.

@@ -47,6 +47,11 @@
         // added even when the cast above gave null.
         if (webView != null) {
             addView(webView, FrameLayout.LayoutParams(-1, -1))
+            // android:onClick is applied by the View constructor, before the inner view exists, so
+            // that listener sits on the frame; clicks on the inner view are passed on to it.
+            if (super.hasOnClickListeners()) {
+                webView?.setOnClickListener { callOnClick() }
+            }
         }
     }
 
@@ -209,10 +214,21 @@
 
     /**
      * Click and long-click listeners are set on the inner view, which covers the whole frame,
-     * instead of on the frame itself.
+     * instead of on the frame itself. Without an inner view the frame takes the click listener;
+     * this is also the case while the View constructor applies android:onClick.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        webView?.setOnClickListener(l)
+        val inner = webView
+        if (inner == null) {
+            super.setOnClickListener(l)
+            return
+        }
+        // The new listener also replaces one from the layout, which the frame still holds. The
+        // check avoids making the frame clickable when there is nothing to clear.
+        if (super.hasOnClickListeners()) {
+            super.setOnClickListener(null)
+        }
+        inner.setOnClickListener(l)
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
@@ -220,11 +236,11 @@
     }
 
     /**
-     * Reports the inner view's listeners, in line with the setters above, and gives false when
-     * there is no inner view.
+     * Reports the inner view's listeners, in line with the setters above. When there is no inner
+     * view, click listeners are looked up on the frame and long-click listeners give false.
      */
     override fun hasOnClickListeners(): Boolean {
-        return webView?.hasOnClickListeners() ?: false
+        return webView?.hasOnClickListeners() ?: super.hasOnClickListeners()
     }
 
     override fun hasOnLongClickListeners(): Boolean {
